Logging out a user whose session the server has already dropped fails today. When the server answers the logout with 401 Unauthorized, the executor treats it like any other error status. It reports false and keeps the cached user, so the app stays in a half logged-in state with no way to finish the logout.

Callers should be able to opt in so that a 401 counts as a completed logout: the cached user is handled as on success and true is reported. The default must stay as it is, because existing callers rely on today's outcome.

Today the enqueue callback sorts responses only by `response.isSuccessful()`. On success it logs the `deleteUserOnLogout` flag and, if that flag is set, calls `getCache().delete()`. It then notifies subscribers with `true`. On any other status it logs "Could not logout user" and notifies with `false` and no exception. Through `doNotifySubscribers` this ends in `callback.onSuccess(false)`. After either branch, `responseHandler.handleResponse(response, false)` runs.

The gap is a 401. Logging out is meant to end the session, and a 401 on the logout call most likely means the session is already gone on the server side. The server has no session to end, and the client still holds a cached user it believes is logged in. The caller gets `false` and cannot tell "the server refused" from "there was nothing left to log out". The cached user also survives, because deletion is tied to the successful branch only.

I don't want to change this outcome for everyone. Some caller may read `false` as a cue to re-authenticate, and `LogoutDevicesApiExecutor` reuses the same callback through `getEnqueueCallback`. A silent change in meaning could surprise either of them. So the new behaviour is an option that is off by default. It is a protected field in the same spirit as `deleteUserOnLogout`, with a public getter and setter so that code holding the executor can switch it on. With the field left false, every response takes exactly the path it takes today.

Another way to carry such a choice would be passing it through `data` in `execute`. That would break the contract that `data` is a `String` sip, which `execute` enforces with an `IllegalArgumentException`. The subclass also overrides `execute`, so widening the data type would ripple into it. A field fits better. It also matches how `deleteUserOnLogout` is consulted: it is read when the response arrives, not when the callback is built. Toggling it between enqueue and response therefore applies the newer value, the same way the existing flag behaves. I document that so the two flags read alike.

To keep the decision in one place, I add a small protected helper that takes the response and tells whether it ends the session on the client side. A successful status always does. A 401 does only when the new field is set. `onResponse` then branches on that helper instead of on `isSuccessful()` directly. Because it is protected, a subclass can widen or narrow the rule later without copying the whole callback. For the comparison I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. `response.code()` is plain Retrofit, the same library the callback already uses.

Inside the logged-out branch, I log an extra info line when the status was not actually successful. That way the log shows a 401 was taken as a logout rather than looking like an ordinary 200. The existing "Delete user on logout" line and the deletion guarded by `deleteUserOnLogout` stay as they are. So with the option on and `deleteUserOnLogout` false, as the devices executor may set it, a 401 reports `true` and leaves the cache alone, just as a 200 would in that configuration.

I leave `responseHandler.handleResponse(response, false)` untouched and still call it after both branches. Whatever that handler does with a 401 is probably what the rest of the app expects, for example reacting to an expired session. Skipping it for the opted-in case would be a second behaviour change that nobody asked for. The transport-failure path through `onFailure` is also unchanged: no status code exists there, so the option has nothing to act on.

I deliberately do not include 403 or other 4xx codes. A forbidden response may mean the account is blocked or the request is wrong. Treating those as a logout could delete a cached user when the session is actually alive. 401 is the one status that plainly says the server does not accept the credentials as a session.

Two examples. A logout answered with status 401 while the option is off: `isSuccessful()` is false, the helper returns false, "Could not logout user" is logged, and the callback gets `onSuccess(false)` with the cache kept, exactly as now. The same 401 with the option on: the helper returns true, the new info line and "Delete user on logout: true" are logged, the cache is deleted, and the callback gets `onSuccess(true)`. A 500 with the option on still gets `onSuccess(false)`. A 200 behaves identically whether the option is on or off.

Comments have to follow the code. The class header says only a successful response deletes the cached user and reports true, so I add a sentence about the opt-in 401 case. The javadoc on `getEnqueueCallback` says an HTTP error status reaches `onSuccess(false)`. That is now true except for a 401 with the option set, so I rewrite it to say so.

No caller changes are needed. `RestApiExecutor` constructs the executor and calls `execute` as before. `LogoutDevicesApiExecutor` keeps getting its callback from `getEnqueueCallback` and inherits the field at its default. No public signature moves, and no request or stored format changes.

Tests should build a Retrofit error response with code 401 and drive the callback with the option off and on. They should assert the value passed to the `ApiCallback` and whether the cache was deleted. They should repeat the "on" case with `deleteUserOnLogout` false to show the cache survives. They should check that a 500 stays `false` with the option on, that a 200 is unaffected, and that `handleResponse` is still invoked in every response case.

@@ -2,7 +2,9 @@
  * Sends a logout for a sip string and reports a Boolean outcome. execute checks the input, and
  * after subscribe accepts the callback, logout enqueues the call with the callback built by
  * getEnqueueCallback, which subclasses reuse. A successful response deletes the cached user when
- * deleteUserOnLogout is set and reports true. Other outcomes report false or an error.
+ * deleteUserOnLogout is set and reports true. Other outcomes report false or an error. When
+ * treatUnauthorizedAsLoggedOut is set, a 401 response is handled like a successful one, since the
+ * server no longer holds a session to end.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.login;
 
@@ -15,6 +17,7 @@
 
 import com.dalrovia.commons.logging.Console;
 
+import java.net.HttpURLConnection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,9 +34,41 @@
      */
     protected boolean deleteUserOnLogout = true;
 
+    /**
+     * When set, a response with status 401 is taken to mean that the server no longer knows the
+     * session, so the user counts as logged out: the cached user is handled as on success and true
+     * is reported. Off by default, so such a response reports false as any other error status does.
+     * Read when the response arrives, like deleteUserOnLogout.
+     */
+    protected boolean treatUnauthorizedAsLoggedOut = false;
+
     public LogoutApiExecutor(ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> callbacks) {
 
         super(callbacks);
+    }
+
+    public boolean isTreatUnauthorizedAsLoggedOut() {
+
+        return treatUnauthorizedAsLoggedOut;
+    }
+
+    public void setTreatUnauthorizedAsLoggedOut(boolean treatUnauthorizedAsLoggedOut) {
+
+        this.treatUnauthorizedAsLoggedOut = treatUnauthorizedAsLoggedOut;
+    }
+
+    /**
+     * Tells whether a response ends the session on the client side. A successful status always
+     * does; an unauthorized status does only when treatUnauthorizedAsLoggedOut is set.
+     */
+    protected boolean isLoggedOut(Response<ResponseData> response) {
+
+        if (response.isSuccessful()) {
+
+            return true;
+        }
+
+        return treatUnauthorizedAsLoggedOut && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -86,7 +121,9 @@
 
     /**
      * Outcomes differ by path. A transport failure reaches onFailure with the throwable wrapped.
-     * An HTTP error status passes false with no exception, so it reaches onSuccess(false).
+     * An HTTP error status passes false with no exception, so it reaches onSuccess(false). The one
+     * exception is a 401 while treatUnauthorizedAsLoggedOut is set: it is handled like a successful
+     * response and reaches onSuccess(true).
      */
     protected Callback<ResponseData> getEnqueueCallback(ApiOperation operation, ApiCallback callback) {
 
@@ -104,7 +141,12 @@
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
 
                 // Only the status is checked; the body is not read.
-                if (response.isSuccessful()) {
+                if (isLoggedOut(response)) {
+
+                    if (!response.isSuccessful()) {
+
+                        Console.info("Session already unauthorized, treating as logged out");
+                    }
 
                     Console.info("Delete user on logout: " + deleteUserOnLogout);
 
